The tip dialog can reveal its action button only at once. When a caller wants the user to wait a few seconds before confirming, it has to schedule the reveal on its own timer. Nothing ties that timer to the dialog, so tapping the overlay or dismissing the dialog does not stop it, and the user never sees how long the wait is. The dialog should be able to show the action button with a visible countdown of the remaining seconds. The button must not respond until the countdown ends. Declining, confirming or dismissing must stop the countdown cleanly so a reused dialog starts fresh.

Today the action button has two states. It starts hidden, which is how it comes out of the layout; the test's first check on the dialog finds it INVISIBLE. `showButton` flips it to VISIBLE. `confirm` and `decline` both set it back to INVISIBLE before calling `dismiss`. The only way to delay the reveal is for the caller to wait and then call `showButton` later. The activity that owns the dialog keeps it in a field and calls `showButton` on it, so any such delay is probably handled there with its own handler or timer.

That arrangement has two gaps. First, the user gets no sign that the button is coming or how soon. They see a message and an overlay, and the only thing they can do is tap the overlay, which declines. Second, the dialog does not know about the caller's timer. If the user declines before it fires, `decline` hides the button and dismisses, but the pending reveal still runs later and makes the button visible on a dialog that is gone or about to be reused. The comment in `confirm` relies on the button staying hidden until the next `showButton` call, and a stray timer breaks that.

I want the countdown to belong to the dialog. I will add a method that takes a number of seconds. It makes the button visible right away but disabled, and shows the button's own label with the remaining seconds after it. When the time runs out, the method restores the label and enables the button. `android.os.CountDownTimer` fits this well. It is part of the platform the file already builds on, it calls back on the main thread, and it can be cancelled. That matters, because `confirm`, `decline` and an outside dismiss each need to stop it. The file has no `Handler` field I could extend, and posting delayed runnables would mean tracking each one in order to cancel it. A single cancellable timer per dialog is simpler.

The label has to come from somewhere so it can be put back. I will read `actionButton.getText()` once in `initViews`, right after the button is found, and keep it in a field. Every countdown frame is then that label plus " (n)". Both the end of the countdown and any early stop restore the exact original text. If the label were read at each countdown start instead, a second countdown started during the first would capture "Label (2)" as the label.

All the stop paths share one private helper. It cancels the timer if there is one, clears the field, restores the label and enables the button. `confirm` and `decline` call it just before they hide the button. `showButton` calls it too, so a caller that wants the button now, even in the middle of a countdown, gets it enabled with its plain label. The new method also calls it first, so starting a new countdown replaces any running one instead of leaving two timers writing to the same view. A count of zero or less skips the timer and behaves like `showButton`.

Dismissal from outside is the remaining case. The activity can dismiss the dialog without going through either click path, and the timer would then keep running against a stopped dialog. I will override `onStop`, which the dialog receives when it is dismissed, and stop the timer there if one is still running. In that case I also hide the button again. A countdown that never finished means the button was never really offered, and leaving it visible and enabled would let a reused dialog skip the wait. If no countdown is running, `onStop` changes nothing, so a button revealed with `showButton` behaves as before.

A disabled view does not fire its click listener from touch input, but `performClick` still calls the listener whatever the enabled state, and the test drives the dialog through `performClick`. So `onClick` gets an early return when the action button is not enabled. Without it, a programmatic click during the countdown would confirm, dismiss and, when it is ready, hand the activity to `ApplicationApp.controller`. The overlay branch stays unguarded, because declining during the wait is still allowed and is exactly the case where the timer has to die.

Take a dialog whose action label is "Claim", and a call asking for 3 seconds. Today that call does not exist. The caller shows nothing for three seconds, then calls `showButton`, and the button appears as "Claim". With the new method, the button appears at once as "Claim (3)", disabled. It ticks to "Claim (2)" and "Claim (1)", and after three seconds it reads "Claim" and is enabled. Clicking it during that window does nothing. Clicking the overlay at the two-second mark calls `onCancel`, cancels the timer, puts "Claim" back, enables the button, hides it and dismisses. No later tick touches it.

A second example is a countdown of 0. It goes straight to visible, enabled and "Claim", with no timer created, which is the same as `showButton`. For the tick text I round up with (millis + 999) / 1000. The timer's first tick arrives a little under the full duration, and rounding down would show "2" almost at once for a three-second wait. I also set the first frame before starting the timer, because the first `onTick` comes on a later loop pass, not inside `start`.

Existing callers keep working unchanged. `setContent`, `showButton`, the public fields and the listener interface keep their names and behaviour. A dialog that never starts a countdown goes through the helper only to have its label set back to the same text and the button enabled, which it already is. The comment in `confirm` needs a small update so it names the countdown as the other way to reveal the button again.

Tests should check several things. Right after a countdown starts, `actionButton` is VISIBLE but not enabled and its text carries the seconds. `performClick` on it during the countdown neither calls the listener nor dismisses. An overlay click during the countdown calls `onCancel`, restores the label and leaves the button INVISIBLE. `showButton` in the middle of a countdown enables the button at once with the plain label. Advancing the main looper past the duration leaves the button enabled with the original text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
     public TextView titleView;
     public RelativeLayout overlayLayout;
     public TipListener listener;
+    private CountDownTimer revealTimer;
+    private CharSequence actionLabel;
     public TipDialog(@NonNull Activity activity) {
         super(activity, R.style.Dialog);
         this.activity = activity;
@@ -41,6 +44,7 @@
         titleView = findViewById(R.id.message);
         overlayLayout = findViewById(R.id.rl_overlay);
         actionButton = findViewById(R.id.action);
+        actionLabel = actionButton.getText();
     }
 
     public void confirm() {
@@ -48,7 +52,8 @@
             listener.onConfirm();
         }
         // Because the button is hidden here, a reused dialog shows it again only after another
-        // showButton call.
+        // showButton or showButtonAfter call.
+        stopReveal();
         actionButton.setVisibility(View.INVISIBLE);
         dismiss();
     }
@@ -57,6 +62,7 @@
         if (listener != null) {
             listener.onCancel();
         }
+        stopReveal();
         actionButton.setVisibility(View.INVISIBLE);
         dismiss();
     }
@@ -72,13 +78,64 @@
     }
 
     public void showButton() {
+        stopReveal();
         actionButton.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the action button at once but keeps it disabled, with the remaining seconds after its
+    // label, until the countdown ends.
+    public void showButtonAfter(int seconds) {
+        stopReveal();
+        if (seconds <= 0) {
+            actionButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        actionButton.setEnabled(false);
+        actionButton.setText(actionLabel + " (" + seconds + ")");
+        actionButton.setVisibility(View.VISIBLE);
+        revealTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                actionButton.setText(actionLabel + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                revealTimer = null;
+                actionButton.setText(actionLabel);
+                actionButton.setEnabled(true);
+            }
+        };
+        revealTimer.start();
+    }
+
+    private void stopReveal() {
+        if (revealTimer != null) {
+            revealTimer.cancel();
+            revealTimer = null;
+        }
+        actionButton.setText(actionLabel);
+        actionButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // a countdown cut short by an outside dismiss never revealed the button
+        if (revealTimer != null) {
+            stopReveal();
+            actionButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.action) {
+            if (!actionButton.isEnabled()) {
+                return;
+            }
             confirm();
             // hand the host activity to the application-wide controller when it is ready
             if (ApplicationApp.controller.isReady()) {
